When the fragment_home binding goes wrong, it gives no clue why. If a layout variant lacks one of the views, the reference is silently null and only crashes later, far from the cause. If inflation returns no binding, or a binding of a different class, the home fragment gets a null or a bare cast failure. The binding should log enough to pinpoint which view is missing or what was inflated.

The constructor copies ten view references, from productBarContainer to splashDivider, into public final fields exactly as the subclass resolved them. It never checks them. If a configuration of fragment_home lacks one of those ids, the field is just null. The fragment keeps the binding in a nullable property and uses it later, so a missing guideline or splash view would probably surface as a NullPointerException in unrelated fragment code, with no hint of which id was absent. The static inflate has a similar blind spot. It passes the result of ViewDataBinding.inflateInternal straight into a cast. When that result is null, the cast yields null and the caller learns nothing. When it is some other binding class, the ClassCastException names only the two types, with no mention of the layout.

I want diagnostics at the two points where the binding is born, without changing what either one returns or throws. For the views, I add a small private static helper that takes a reference and its field name and writes a Log.w under a fixed tag when the reference is null. The constructor calls it once per field after the assignments. This keeps the ten checks uniform and spelled out, so each warning names the exact field. I use warning level rather than error because a layout variant may legitimately omit a view; the log only makes the absence visible at construction instead of at first use. The helper takes Object, since the fields mix ConstraintLayout, Guideline, ImageView and plain View. I also considered throwing for a missing view, but that would break callers that work today with a partial layout, so logging is the right weight.

For inflate, I keep the inflated binding in a local typed as ViewDataBinding. I log an error if it is null, and another error naming the actual class if it is not a HomeFragmentBinding. Then I perform the same cast as before. Behaviour therefore stays identical. A null result still returns null, and a foreign binding still throws ClassCastException from the cast, but the log line now precedes it. The only new dependency is android.util.Log from the platform, so I add its import. Neither existing comment becomes false: the constructor still stores each view as resolved, and the cast still fails for another binding type.

Take two examples. Suppose HomeSplashBindingImpl passes a null splashIcon. Today the field is null and nothing is logged. Afterwards, one warning reads "fragment_home binding has no view for splashIcon", and the field is still null. Suppose inflateInternal returns a binding of some other class. Today the only output is the ClassCastException. Afterwards, an error line first names that class and says it is not HomeFragmentBinding, and the same exception follows.

A test should construct the binding with one null view and assert that a single warning names that field while the field stays null. It should also assert that inflate still returns null for a null inflation result, and still throws ClassCastException for a foreign binding.

@@ -6,6 +6,7 @@
  */
 package com.solmedor.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
         this.splashLayout = splashLayout;
         this.splashIcon = splashIcon;
         this.splashDivider = splashDivider;
+        warnIfMissing(productBarContainer, "productBarContainer");
+        warnIfMissing(productBar, "productBar");
+        warnIfMissing(guideline02, "guideline02");
+        warnIfMissing(guideline08, "guideline08");
+        warnIfMissing(guidelineEnd, "guidelineEnd");
+        warnIfMissing(guidelineMiddle, "guidelineMiddle");
+        warnIfMissing(guidelineStart, "guidelineStart");
+        warnIfMissing(splashLayout, "splashLayout");
+        warnIfMissing(splashIcon, "splashIcon");
+        warnIfMissing(splashDivider, "splashDivider");
+    }
+
+    private static final String TAG = "HomeFragmentBinding";
+
+    /**
+     * Logs a warning when the subclass resolved no view for the named field, so a layout variant
+     * missing an id shows up at construction instead of at first use.
+     */
+    private static void warnIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.w(TAG, "fragment_home binding has no view for " + name);
+        }
     }
 
 
@@ -66,7 +89,13 @@
      * used, and the cast fails if the layout's binding is of another type.
      */
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        return (HomeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflating fragment_home produced no binding");
+        } else if (!(binding instanceof HomeFragmentBinding)) {
+            Log.e(TAG, "fragment_home is bound by " + binding.getClass().getName() + ", not HomeFragmentBinding");
+        }
+        return (HomeFragmentBinding) binding;
     }
 
 
